Several tests hand results from asynchronous callbacks back to the test thread through one-element arrays (`Boolean[1]`, `Bitmap[1]`, `Exception[1]`) and plain `ArrayList`s. That is an awkward workaround for lambdas not being able to assign locals. It also gives no visibility guarantee between the thread that fills the slot and the thread that polls it in `waitFor`. A wait could spin on a stale `null`, or a list could be read while another thread writes it.

The holders should be replaced with ones meant for cross-thread hand-off, so the waits are well defined. Every assertion stays as strict as it is today.

The upload and watermark tests share one pattern. They start work that finishes on some other thread, then call `waitFor` with a condition until a callback has stored its result. Because a lambda or anonymous class may only capture effectively final locals, the file stores results in one-element arrays. `posted[0]`, `applied[0]` and `error[0]` are written inside callbacks. `replies` and `ids` are plain `ArrayList`s that callbacks append to. The main thread then reads `posted[0] != null`, `replies.size() == 1`, `ids.size() == 1` and `view.getDrawable() != null`, followed by `applied[0]` and `error[0]`.

The array trick is a well-known idiom, but it is a poor one here. It says nothing about the threads involved, and it is not safe across them. An array element is an ordinary memory slot. A write on the callback thread and a read on the polling thread have no happens-before edge between them, unless something else happens to create one. Under the Java memory model the polling loop may keep seeing `null` after the callback has stored `Boolean.FALSE`. The wait would then run to its timeout, and the failure would look like the upload never answered.

The lists are worse. `ArrayList.add` from one thread while `size()` and `get(0)` run on another is a data race on both the size field and the backing array. Upload replies are probably delivered on an HTTP client's worker thread rather than the test thread, and `waitFor` probably polls the condition in a loop. That is exactly the setup where these races matter.

The file already shows the clearer idiom. `filesWritten` is an `AtomicInteger`, updated from the progress callback and read after the wait. The single-value holders should follow suit as `AtomicReference`s: `AtomicReference<Boolean>` for the post result, `AtomicReference<Bitmap>` for the watermarked bitmap, and `AtomicReference<Exception>` for the error. Each captured local stays effectively final, so the lambdas and the anonymous listener still compile. `set` and `get` carry volatile semantics, so a value written in the callback is guaranteed to be seen by the next poll. The code also reads as what it is: a value handed from one thread to another, rather than an array with one meaningful index.

For the two lists, a `CopyOnWriteArrayList` keeps the same `List` type and the same calls (`add`, `addAll`, `size`, `get`). Its internal array reference is volatile, so appends from a callback thread are safely published to the polling thread.

I keep a list for `replies` rather than switching to a reference, because the test checks that exactly one reply arrives. `waitFor(() -> replies.size() == 1)` followed by `replies.get(0).size()` only makes sense if replies are collected. Collapsing them into one reference would let a second reply silently overwrite the first. `ids` likewise gathers whatever paths status 0 delivers, and the wait wants exactly one.

I consider two alternatives the code might suggest. Volatile fields cannot be used for locals. Turning them into instance fields would spread per-test state across the class. A `CountDownLatch` per callback would change how the waits end, moving them off `waitFor`, which the whole suite uses with its own timeout behaviour. The atomic holders change only the storage, so every wait condition keeps its meaning.

Take the failing single-file post. Today the callback runs `posted[0] = isSuccess` with `false`. The main thread evaluates `posted[0] != null` repeatedly, and nothing forces the store to become visible to it. Afterwards the callback runs `posted.set(isSuccess)`. The next `posted.get() != null` is guaranteed to observe `Boolean.FALSE`, the wait ends, and `assertFalse(posted.get())` unboxes a non-null value, exactly as `assertFalse(posted[0])` does now.

Take the watermark run. Today `onWatermarkApplied` stores into `applied[0]`, and the test asserts `assertSame(applied[0], ((BitmapDrawable) view.getDrawable()).getBitmap())` once the drawable appears. The new version compares `applied.get()` with the same bitmap. The pixel checks on `(199, 149)` and `(0, 0)` keep their bounds: red above 120 and blue below 140 at the corner, red below 16 and blue above 240 at the origin. `assertNull(error.get())` still requires that no error arrived.

For the missing mark, the wait becomes `error.get() != null`, and the message must still equal "Failed to load watermark".

As for edge cases, the second watermark call reuses the same listener, so `applied` could be set again. The old code had the same exposure with `applied[0]` and never read it after the first block, so that stays as it is. `error` is still null when the second call starts, because the first block asserts it.

Three comments need care. The one that says "The array lets the lambda set the result" becomes false and has to describe the reference instead. The comments on the two-file upload and on the `ids` wait still hold word for word. The watermark comments are about pixels and identity, not storage, so they stay.

The imports need `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. `java.util.ArrayList` is used only by the two lists being replaced, so its import goes away with them.

No assertion is weakened or dropped. Every check compares the same values as before; only the container they pass through changes.

@@ -44,11 +44,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J26 the common helpers no screen uses: QR code, compression by percentage, watermark, uploads, saving a download. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +93,7 @@
         // The progress callback counts reports where current equals total. With two files, 2 means
         // each file's progress reached its end, and a single reply carries two URLs.
         AtomicInteger filesWritten = new AtomicInteger();
-        List<List<UrlEntity>> replies = new ArrayList<>();
+        List<List<UrlEntity>> replies = new CopyOnWriteArrayList<>();
         UploadFaceUtils.postMultiFile(upload, Arrays.asList(one, two), (isSuccess, urls) -> replies.add(urls), (current, total) -> {
             if (current == total) filesWritten.incrementAndGet();
         });
@@ -100,14 +101,14 @@
         assertEquals(2, replies.get(0).size());
         assertEquals(2, filesWritten.get());
 
-        // The array lets the lambda set the result; null means no reply yet, and this post must
-        // report failure.
-        Boolean[] posted = new Boolean[1];
-        UploadFaceUtils.post_file(upload, Collections.<String, Object>singletonMap("file", new File(one)), (isSuccess, urls) -> posted[0] = isSuccess);
-        waitFor(() -> posted[0] != null);
-        assertFalse(posted[0]);
+        // The reference carries the result from the callback thread; null means no reply yet, and
+        // this post must report failure.
+        AtomicReference<Boolean> posted = new AtomicReference<>();
+        UploadFaceUtils.post_file(upload, Collections.<String, Object>singletonMap("file", new File(one)), (isSuccess, urls) -> posted.set(isSuccess));
+        waitFor(() -> posted.get() != null);
+        assertFalse(posted.get());
 
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new CopyOnWriteArrayList<>();
         // The paths list holds one picture path and the string "1"; the wait ends once status 0
         // has delivered exactly one path.
         UploadFaceUtils.postMultiFile(app, upload, Arrays.asList(one, "1"), new OnclickPaths() {
@@ -156,32 +157,32 @@
         String base = photos.get(0).getAsJsonObject().get("image_url").getAsString();
 
         ImageView view = new ImageView(app);
-        Bitmap[] applied = new Bitmap[1];
-        Exception[] error = new Exception[1];
+        AtomicReference<Bitmap> applied = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         WatermarkHelper.OnWatermarkAppliedListener listener = new WatermarkHelper.OnWatermarkAppliedListener() {
             @Override
             public void onWatermarkApplied(Bitmap watermarkedBitmap) {
-                applied[0] = watermarkedBitmap;
+                applied.set(watermarkedBitmap);
             }
 
             @Override
             public void onError(Exception e) {
-                error[0] = e;
+                error.set(e);
             }
         };
         WatermarkHelper.addWatermarkToImageAndLoad(app, base, photos.get(1).getAsJsonObject().get("image_url").getAsString(), view, listener);
         waitFor(() -> view.getDrawable() != null);
         // The bitmap passed to the listener must be the very one the ImageView shows.
-        assertSame(applied[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(applied.get(), ((BitmapDrawable) view.getDrawable()).getBitmap());
         // (199, 149) is the base's bottom-right pixel, which the mark covers. There, red must rise
         // and blue fall, showing a blend. The top-left pixel (0, 0) must stay close to pure blue.
-        int corner = applied[0].getPixel(199, 149), kept = applied[0].getPixel(0, 0);
+        int corner = applied.get().getPixel(199, 149), kept = applied.get().getPixel(0, 0);
         assertTrue(Color.red(corner) > 120 && Color.blue(corner) < 140);
         assertTrue(Color.red(kept) < 16 && Color.blue(kept) > 240);
-        assertNull(error[0]);
+        assertNull(error.get());
 
         WatermarkHelper.addWatermarkToImageAndLoad(app, base, Backend.server().url() + "files/none.jpg", view, listener);
-        waitFor(() -> error[0] != null);
-        assertEquals("Failed to load watermark", error[0].getMessage());
+        waitFor(() -> error.get() != null);
+        assertEquals("Failed to load watermark", error.get().getMessage());
     }
 }
